Course, MyCourse and Merchant can be filled by the serializers, but there is no usable way to build one from known values in code. Course has no constructor that takes its fields. The only MyCourse constructor that accepts values throws whenever a field's mask bit is clear, because it drops the merchant and string arguments instead of using them. That leaves tests, fixtures and any locally assembled course stuck with all-default nested data. Building all three levels directly from explicit values should work, and nulls should still be rejected. Existing constructors and the serialized form must stay as they are.

Today there are two ways to get a Course instance. The no-argument constructor gives zeros and a default MyCourse. The deserialization constructor takes a seen mask as its first argument and is meant for CourseSerializer. Nothing in between lets a caller say "course 12, id 4, QR flag 1, with this nested course". The deserialization constructor could be abused for that by passing 15 as seen1, but that ties callers to the bit layout of the descriptor, which is an internal detail of the serializer.

MyCourse is worse. Its constructor that ends in an int mask looks like a value constructor, but it only honours id. For the merchant, title, videoBurningTime and videoCoverImage slots, a set bit selects the default and a clear bit assigns null, never the argument. The Intrinsics.checkNotNullParameter calls then run against those chosen values. So any call with one of bits 2, 4, 8 or 16 clear throws, whatever the caller passed. The comment above it even says the other object arguments are ignored. In practice the constructor is only safe with mask 31, which is why every caller in the class passes 31.

Take new MyCourse(3, null, "Intro", "", "", 2) as a first example. Bit 1 is clear, so id stays 3. Bit 2 is set, so merchant becomes Merchant(0, 0, 3). Bit 4 is clear, so titleValue is null and the check on "title" throws, even though "Intro" was passed. After the change the same call gives id 3, the default merchant, title "Intro" and two empty strings, and it does not throw.

I want to fix this in the mask constructor itself, not just add a separate path around it. The mask pattern is already described as "bits set in mask replace the matching argument with its default value", and Merchant's mask constructor behaves exactly that way. Making MyCourse keep the argument when a bit is clear lines the two levels up. Every existing caller passes 31, so all five bits are set and the result is identical to today. That includes the default built inside CourseSerializer.serialize for the comparison, and the one in Course's deserialization constructor. The null checks keep their position after the values are chosen. They now reject a null argument only when its bit is clear, and a set bit always supplies a non-null default.

With that in place, a plain value constructor on each level is a one-line delegation. MyCourse gets a five-argument constructor (int id, Merchant merchant, String title, String videoBurningTime, String videoCoverImage) that passes mask 0, so every argument is used and every object argument is null-checked. Merchant gets a two-argument constructor (int id, int isJumpMiniprogram) that passes mask 0. Course gets a four-argument constructor (int courseId, int id, int isDiscernQrcode, MyCourse myCourse) that checks myCourse for null and assigns the four fields.

I have to check the signatures against the existing ones, since Java resolves overloads by parameter types. Course already has a five-int-like constructor (int, int, int, int, MyCourse) for deserialization, and the new one has four parameters, so it cannot collide. MyCourse's two six-parameter constructors are (int, Merchant, String, String, String, int) and (int, int, Merchant, String, String, String). The new five-parameter one is distinct from both. Merchant has (int, int, int) and (int, int, int, f_2), and (int, int) is distinct. A call like new Merchant(0, 0, 3) keeps binding to the mask constructor because it has three int arguments.

I considered giving the new constructors a mask too, or exposing the seen-style deserialization constructors as the public way to build values. Both push bit arithmetic onto callers who just have values in hand, and the deserialization constructors also carry the dead (seen1 & 0) branch that exists only for the serializer. A mask of 0 inside the value constructors keeps the bit logic in one place.

Course's value constructor cannot delegate to the no-argument one or to the deserialization one in a way that validates first. Java requires this(...) as the first statement, and the deserialization path does no null check. So it assigns the fields directly after Intrinsics.checkNotNullParameter(myCourse, "myCourse"), which matches how the rest of the class rejects nulls. Without that check, a null myCourse would only surface later as a NullPointerException in hashCode, which calls myCourse.hashCode() directly.

The equality and serialization behaviour of values built this way follows from code that already exists. Take a second example: new Course(12, 4, 1, new MyCourse(5, new Merchant(9, 1), "A", "12:00", "img")). It is not equal to the mask-31 default, so CourseSerializer.serialize writes element 3 and MyCourseSerializer writes every element, because none equals its default. If I instead build new Course(12, 0, 0, new MyCourse(0, new Merchant(0, 0), "", "", "")), the nested value equals the default MyCourse field by field, and element 3 is left out unless defaults are requested. That is the same outcome a decoded all-default course has today. Nothing in the serial descriptors, serial names or serializers changes, so the stored and transmitted form stays as it is.

Edge cases are mostly in the mask constructor. Mask 0 with a null merchant now throws on "merchant", which is the intended rejection. Mask 31 with nulls still works because the nulls are never chosen. A partial mask such as 2 mixes a default merchant with caller strings, as in the first example. Passing "" explicitly with a clear bit is accepted and indistinguishable from the default, which is fine because equals compares values.

Comments need to follow the code. The note above the mask constructor that says the object arguments are ignored becomes false. So does the one saying id is the only argument the mask can leave in effect, and the one saying the checks test the chosen values rather than the arguments. I rewrite all three. The header comment of the class gains a sentence about the value constructors. The comments on the no-argument constructors that pass 31 stay true, since mask 31 still selects every default and never reads the null arguments.

A test should pin down several things. First, new MyCourse(0, null, null, null, null, 31) still equals new MyCourse(). Second, the partial-mask call from the first example now builds with title "Intro". Third, the five-argument MyCourse and four-argument Course throw on a null object argument. Fourth, new Merchant(7, 1) has id 7 and flag 1. Finally, encoding the second example and decoding it with CourseSerializer gives back an equal Course, while the all-default value built through the new constructors encodes without element 3.

Callers elsewhere in the program use their own nested Course types with different fields, such as applyNums and isJumpMiniprogram. Those are separate classes, so nothing they construct or compare is affected. Within this class, the only existing construction sites use mask 31 or the deserialization path, and both behave exactly as before.

@@ -6,7 +6,9 @@
  * fill each unset bit with 0, an empty string, or a default Merchant or MyCourse. The serializers
  * nest: CourseSerializer reads element 3 with MyCourseSerializer, which reads element 1 with
  * MerchantSerializer. Encoding skips any field equal to its default unless the format asks for
- * defaults, so a decoded default rebuilds the same value.
+ * defaults, so a decoded default rebuilds the same value. Each level also has a value constructor
+ * that takes every field explicitly and rejects null object arguments, so instances can be built
+ * in code without going through a serializer.
  */
 package com.zalsafen.explayer.response;
 
@@ -67,6 +69,16 @@
         this.myCourse = myCourse;
     }
 
+    // Value constructor: every field comes from the arguments; a null myCourse is rejected here
+    // rather than failing later in hashCode.
+    public Course(int courseId, int id, int isDiscernQrcode, MyCourse myCourse) {
+        Intrinsics.checkNotNullParameter(myCourse, "myCourse");
+        this.courseId = courseId;
+        this.id = id;
+        this.isDiscernQrcode = isDiscernQrcode;
+        this.myCourse = myCourse;
+    }
+
     // Deserialization constructor: seen marks the fields read from the input, missing ones get defaults.
     public Course(
             int seen1, int courseId, int id, int isDiscernQrcode, MyCourse myCourse) {
@@ -175,7 +187,19 @@
             this(0, (Merchant) null, (String) null, (String) null, (String) null, 31);
         }
 
-        // Only the defaults picked by mask are used; the other object arguments are ignored.
+        // Value constructor: mask 0 keeps every argument, so each object argument must be
+        // non-null.
+        public MyCourse(
+                int id,
+                Merchant merchant,
+                String title,
+                String videoBurningTime,
+                String videoCoverImage) {
+            this(id, merchant, title, videoBurningTime, videoCoverImage, 0);
+        }
+
+        // Bits set in mask replace the matching argument with its default; clear bits keep the
+        // argument.
         public MyCourse(
                 int id,
                 Merchant merchant,
@@ -183,37 +207,39 @@
                 String videoBurningTime,
                 String videoCoverImage,
                 int mask) {
-            // Bit 1 resets id to 0; when that bit is clear, the passed id is kept, so id is the
-            // only argument the mask can leave in effect.
+            // Bit 1 resets id to 0; when that bit is clear, the passed id is kept.
             if ((mask & 1) != 0) {
                 id = 0;
             }
-            String coverImageValue = null;
+            String coverImageValue;
             Merchant merchantValue;
             // Each higher bit picks the default for its field: 2 for merchant, 4 for title, 8 for
-            // videoBurningTime and 16 for videoCoverImage; every caller in this file passes 31.
+            // videoBurningTime and 16 for videoCoverImage. A clear bit keeps the passed argument,
+            // so mask 31 gives all defaults and mask 0 takes every field from the arguments.
             if ((mask & 2) != 0) {
                 merchantValue = new Merchant(0, 0, 3);
             } else {
-                merchantValue = null;
+                merchantValue = merchant;
             }
             String titleValue;
             if ((mask & 4) != 0) {
                 titleValue = "";
             } else {
-                titleValue = null;
+                titleValue = title;
             }
             String burningTimeValue;
             if ((mask & 8) != 0) {
                 burningTimeValue = "";
             } else {
-                burningTimeValue = null;
+                burningTimeValue = videoBurningTime;
             }
             if ((mask & 16) != 0) {
                 coverImageValue = "";
-            }
-            // These checks run after the defaults are chosen, so they test the chosen values
-            // rather than the arguments passed in.
+            } else {
+                coverImageValue = videoCoverImage;
+            }
+            // These checks run after the defaults are chosen, so a null argument is rejected only
+            // when its bit is clear; a set bit always supplies a non-null default.
             Intrinsics.checkNotNullParameter(merchantValue, "merchant");
             Intrinsics.checkNotNullParameter(titleValue, "title");
             Intrinsics.checkNotNullParameter(burningTimeValue, "videoBurningTime");
@@ -331,6 +357,11 @@
             public Merchant() {
                 // Mask 3 sets both bits, so both fields become 0 whatever the arguments are.
                 this(0, 0, 3);
+            }
+
+            // Value constructor: mask 0 keeps both arguments as given.
+            public Merchant(int id, int isJumpMiniprogram) {
+                this(id, isJumpMiniprogram, 0);
             }
 
             // Bits set in mask replace the matching argument with its default value.
